The five clock checks say which way the wall clock moved after their baseline, but never how far, so a one-millisecond tick and a jump of several minutes print the same line. The verdict is also pieced together from separate clock samples, so a backward move between two of them can be announced as moving forward. When the clock moves, each check should end its present message with the distance in milliseconds, for both directions. Verdict and figure must come from the same single later reading. The "Time stood still!" line keeps its wording, and the methods keep their signatures.

Each of the five checks stores a baseline from `System.currentTimeMillis()` and then prints one of three fixed sentences. The sentence gives a direction and nothing else. A person who sees "Time travelling, woo hoo!" learns that the wall clock went backward, but cannot tell a one-millisecond correction from a large manual reset. The forward message has the same gap: an ordinary tick and a leap across a suspended machine look alike.

The figure cannot simply be tacked on to the existing branches, because no later reading is kept. The `<` test calls the clock, and if it fails the `==` test calls it again, so a run that reaches the second test has used three samples including the baseline. Computing a distance inside a branch would need yet another call, and that value could contradict the branch it is printed from. The size of the move and the choice of sentence have to share one later reading.

That sampling already gives a wrong answer in a narrow case. Take a baseline of 5000, a first test reading of 5000 and a second of 4990. The `<` test is false because the values are equal, the `==` test is false because 4990 differs, and the method falls through to "Ok, time still moving forward" although the clock has just stepped back. With one later reading this cannot happen: 4990 gives the backward sentence with 10 ms, and 5000 gives "Time stood still!".

The plainer cases show the feature itself. With a baseline of 5000 and a later reading of 5003, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 3 ms". With a first reading of 4990, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Went back by 10 ms". The old sentence stays as the start of the new one in both cases, so a person skimming the output still recognises it, and so does anything that matches on the beginning.

I put the decision in one static method, `describeStep`, that takes the two readings and returns the text. The alternative is to store a second local in each of the five bodies and extend the branches in place. That would work, but it repeats the subtraction, the sign handling and the longer wording five times, and the copies would have to be kept in step by hand. The five methods differ only in the name of their baseline variable, so a shared method loses nothing.

I have `describeStep` return a string and leave the printing to the checks. The real clock cannot be made to go backward on demand, so a method that read the clock and printed by itself would leave the backward branch practically untestable. With both readings as parameters, every branch can be reached with plain numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. I considered handing the distance back from the public checks as well, but they are `void` and the wish is only for a more informative line.

The figure for a backward move is printed as a positive number, because "Went back by" already carries the direction and a minus sign after it would read as a double negative. A difference of zero has no distance worth stating, so that sentence remains exactly "Time stood still!". Overflow in the subtraction is not a practical concern, since both values are millisecond times from the same clock taken moments apart.

One effect of the single reading deserves mention. At present a baseline of 5000 followed by 5000 and then 5001 is reported as moving forward, because the second test happens to land on the next millisecond. In the new code the reading of 5000 settles the matter and the line is "Time stood still!". That may make the stood-still message very slightly more frequent, but it is the honest description of the pair of values compared, and the methods never promised a particular outcome on a given run.

Two comments become untrue and have to move with the code. The Javadoc on `reviewClockOrder` says that each branch test takes its own reading and that the message reflects two or three samples, and the class header speaks of fresh readings in the plural. The header also says that the routines take no meaningful input, which does not hold for `describeStep`, so I limit that statement to the public ones.

A test should pin `describeStep` at its boundaries: equal readings give the unchanged stood-still text, one millisecond later gives the forward text ending in "by 1 ms", and one millisecond earlier gives the backward text, also ending in "by 1 ms" with no minus sign. For the five public methods a light check is enough: capture standard output and confirm that one line appears and begins with one of the three familiar sentences. Asserting an exact figure there would depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless routines that read no fields and take no meaningful input. The wrap methods
- * always end in an unchecked exception carrying a checked one as its cause. The clock methods take
- * a baseline from currentTimeMillis and print a message chosen by fresh readings. The others print
- * a greeting, return the current time or iterate an empty loop ten times.
+ * Bundles stateless routines that read no fields; the public ones take no meaningful input. The
+ * wrap methods always end in an unchecked exception carrying a checked one as its cause. The clock
+ * methods take a baseline from currentTimeMillis, read it once more and print which way it moved
+ * and by how many milliseconds. The others print a greeting, return the current time or iterate an
+ * empty loop ten times.
  */
 package com.galvavio.browser.filler;
 
@@ -32,42 +33,37 @@
     }
 
     /**
-     * checkpoint is read once, but each branch test takes its own new reading. The printed message
-     * therefore reflects two or three separate clock samples, not one fixed pair.
+     * The clock is read once for checkpoint and once afterwards. The printed direction and distance
+     * both come from that one pair of readings.
      */
     public void reviewClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        // A reading below checkpoint needs the wall clock to move backward; ordinary elapsed time
-        // can only give equal or larger values.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(checkpoint, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move between two readings in milliseconds. A negative step needs the wall clock to
+     * move backward; ordinary elapsed time can only give zero or more.
+     */
+    static String describeStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Went back by " + -step + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + step + " ms";
         }
     }
 
     public void checkClockStep() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(offset, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(marker, System.currentTimeMillis()));
     }
 
     public void wrapException() {
@@ -80,13 +76,7 @@
 
     public void checkClockBounds() {
         long reset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(reset, System.currentTimeMillis()));
     }
 
     public void wrapFault() {
@@ -99,13 +89,7 @@
 
     public void checkClockSync() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     public void wrapProblem() {
